The emulator helper can open a menu entry's form (Help, About and the like) and check its title, but it never looks at what the form shows. A test can confirm that the Help screen opens, yet not that it explains anything, so an empty or wrong form still passes. Tests need the text a form shows, and a simple way to fail when a form lacks expected text. The failure should print what the form did show. The form must still be closed, so the menu is back for the next steps.

Today `openAndClose` calls `choose(label)`, waits for a `Form`, asserts that its title equals the label and then sends `midlet.cmdClose` to it. That is all a test learns about the form. The body of the form is never read. A form whose items are empty or belong to another screen gives the same outcome as a correct one, as long as the title matches. That is a real gap for screens whose whole purpose is to show text.

The helper already reads other screens. `entries()` collects the strings of the `ListMenu`, and `hasEntry` looks one up. A form has no such reader. So the first piece I add is a static `text(Form)` next to `current()` and `display()`, because it reads what is on the screen. It walks the form from index 0 to `form.size()` and uses `form.get(i)`. For every item it appends the label if there is one, and for a `StringItem` it also appends `getText()` when that is not null. Each piece ends with a newline. I join into a `StringBuilder`, since the file already needs Java 8 for `done::countDown`. This requires new imports of `Item` and `StringItem` beside the other lcdui imports.

Take a form with a single `StringItem` whose label is "Version" and whose text is "1.0". Under the present lines a test can learn nothing of that content. Under the new lines `text(form)` gives "Version\n1.0\n". A form whose items are all images or gauges without labels gives the empty string. A check against it then fails, and that is the honest outcome. I keep to labels and string texts because those are what a reader of Help or About sees. Other item kinds show nothing a test would match by string.

Next, `openAndClose` should hand the text back. I read the form before sending `cmdClose`, because after the close command the form is no longer current and the helper could be looking at the menu. The method then returns that string instead of `void`. Callers that use it as a statement still compile and behave exactly as before: same `choose`, same title assertion, same close command. Only the return type widens. The doc comment has to say that it returns the text now.

On top of that I add `openAndCheck(midlet, label, String... expected)`. It calls `openAndClose` and then fails for the first expected string that the text does not contain. I could have checked inside `openAndClose` before closing, but that would leave the form on screen when a check fails. Closing first means the emulator is back at the menu whatever happens, which matters because `start` reuses the running emulator for later tests. The failure message names the form, the missing string and the whole text the form showed. That makes a mismatch readable without rerunning anything. I use `fail` as the rest of the file does instead of bringing in another assertion import.

Suppose `openAndCheck(midlet, "About", "1.0")` runs against the form above. The text "Version\n1.0\n" contains "1.0", so the call passes and the menu is showing again. With `"2.0"` expected instead, it fails with the message form About lacks "2.0", shows: followed by the two lines. With no expected strings at all, it does what `openAndClose` does. The title is still asserted in every case, because that check stays inside `openAndClose`.

A few edge cases remain. A `StringItem` constructed with a null label or null text must not add "null" to the output, hence the two null checks. Substring matching is deliberate. Forms often wrap text across several items, and a test should not depend on how the text is split, only on the phrase it expects. Items with a label but no text still show their label, so that is included too.

A test of the helper itself should cover two things. One is that a known form's text contains its label and string text in item order. The other is that `openAndCheck` leaves the `ListMenu` current after both a pass and a failure. The existing calls to `openAndClose` need no change.

@@ -12,7 +12,9 @@
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -40,6 +42,21 @@
 
     public static Displayable current() {
         return display().getCurrent();
+    }
+
+    /** The text the form shows: the labels of its items and the texts of its string items, one per line. */
+    public static String text(Form form) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (item.getLabel() != null) {
+                text.append(item.getLabel()).append('\n');
+            }
+            if (item instanceof StringItem && ((StringItem) item).getText() != null) {
+                text.append(((StringItem) item).getText()).append('\n');
+            }
+        }
+        return text.toString();
     }
 
     /** Waits up to five seconds for a screen of the type to show, and returns it. */
@@ -98,12 +115,27 @@
         return entries;
     }
 
-    /** Opens the form of the menu entry, checks its title, and leaves it by the close command. */
-    public static void openAndClose(GameOKMIDlet midlet, String label) {
+    /**
+     * Opens the form of the menu entry, checks its title, leaves it by the close command, and returns
+     * the text it showed.
+     */
+    public static String openAndClose(GameOKMIDlet midlet, String label) {
         choose(label);
         Form form = (Form) waitFor(Form.class);
         assertEquals(label, form.getTitle());
+        String text = text(form);
         display().commandAction(midlet.cmdClose, form);
+        return text;
+    }
+
+    /** Opens and closes the form of the menu entry, and fails unless it showed each of the texts. */
+    public static void openAndCheck(GameOKMIDlet midlet, String label, String... expected) {
+        String text = openAndClose(midlet, label);
+        for (String e : expected) {
+            if (text.indexOf(e) < 0) {
+                fail("form " + label + " lacks \"" + e + "\", shows:\n" + text);
+            }
+        }
     }
 
     public static boolean hasEntry(String label) {
